Reporting code has to pick between a fullscreen key and a vertical key for the same courseplay action or playlong report, and has to pair each monitor ID with its command name. Nothing ties those pairs together except naming and declaration order, so one slip reports an event under the wrong orientation or the wrong command, and nothing fails. The class should give each pair by itself: the right key for the current orientation, and the command name that belongs to a monitor ID. Every reported value must stay exactly as it is today.

Today this class is a flat list of constants. The courseplay section holds six actions, each declared twice: once with fullscreen in the value and once with vertical. The livelesson playlong key comes in the same two forms. The monitor IDs run from 2782880 to 2782888, and their doc comment says they follow the same stage order as the nine command names. That ordering is the only thing that pairs an ID with its command. So every caller that reports an action has to decide for itself which of two near-identical constants matches the screen orientation. Every caller that reports a monitor stage has to pick an ID and a command name that happen to sit at the same position in two separate lists.

That is where the weakness lies. Picking COURSEPLAY_VERTICAL_SHARE while the player is in landscape compiles and runs, and the event simply lands under the wrong key. Nothing in the class makes the wrong choice hard. The same goes for reporting QUIT_WITHOUT_VIDEO_MONITOR_ID next to a neighbouring command name. It would be easy to misread the pairing, for example on the flower action, whose fullscreen constant name carries an extra letter that its vertical twin does not. I want the class to own these pairings so that they are written down once, next to the values they pair.

For the courseplay actions I am adding a static method that takes either key of a pair plus a landscape flag and returns the member of that pair for the requested orientation. I considered one method per action. That would be six names for six facts and would grow with every new action. I also considered a separate parameter for the action word, but that would mean rebuilding key strings from pieces, and the flower key shows that the values do not follow a clean pattern. Comparing against the existing constants with equals keeps every returned value identical to what callers use now. A key that belongs to no pair, including null, comes back unchanged, because equals against a constant is simply false for it. That way the method never invents a key and never throws.

The playlong pair only needs the landscape flag, so I am giving it its own small method that returns LIVELESSON_FULLSCREEN_PLAYLONG when landscape is true and LIVELESSON_VERTICAL_PLAYLONG otherwise.

For the monitor IDs I am adding a lookup from ID to command name, written as a switch whose case labels are the ID constants and whose results are the CMD_RTMP constants. Both sides are compile-time constants, so the switch is legal and reads as a table in which each row pairs two names. An unknown ID returns null rather than an empty string or some default command, so a caller can tell a missing mapping apart from a real one. I prefer this over deriving the name by arithmetic on the ID, such as subtracting 2782880 and indexing an array. That would quietly depend on the IDs staying consecutive and would break the first time a stage gets an ID out of sequence.

The values themselves do not change. Event keys and command names are what the reporting backend receives, so correcting the odd spellings would split the history of an event across two keys. The new methods return the existing constants, never new strings. The header comment currently says the class has no methods, which becomes false, so I am rewording it to mention the static helpers while keeping its point that values, not names, are what others rely on. The monitor-ID comment gains a pointer to the lookup, so anyone adding a tenth stage knows to extend the switch as well.

Here is what changes for concrete inputs. Today a caller in landscape that holds COURSEPLAY_VERTICAL_SHARE reports "rtmp_courseplay_vertical_share". With the new helper, passing that constant with landscape set to true yields COURSEPLAY_FULLSCREEN_SHARE, whose value is "rtmp_courseplay_fullscreen_share", and passing it with false yields the vertical key again. For monitoring, looking up 2782884 gives "RtmpQuitWithoutVideo", the value of CMD_RTMP_QUIT_WITHOUT_VIDEO, while 2782889 is outside the nine IDs and gives null.

Edge cases are few. The flag chooses only between two existing constants. A caller that passes a non-courseplay key such as ENTER_CLASSROOM gets it back as is. The class keeps its implicit public constructor and all its field names, so anything that refers to the class today still compiles and sees the same values.

A test should pin down both directions of all six courseplay pairs: each fullscreen key with false maps to its vertical key, and each vertical key with true maps to its fullscreen key. It should also check that a key outside the pairs and null come back unchanged. Both playlong results should be checked, along with all nine ID-to-command rows and null for an ID just outside the range on either side. A test that asserts the literal values of a few constants would also guard against someone later "fixing" their spelling.

@@ -1,6 +1,8 @@
 /*
- * Holds only constants: string event keys, nine integer monitor IDs and nine command names, with
- * no methods or state. The string and integer values, not the constant names, are what other code
+ * Holds string event keys, nine integer monitor IDs and nine command names, plus static helpers
+ * that pair fullscreen with vertical keys and monitor IDs with command names; it has no state.
+ * The helpers only return existing constants. The string and integer values, not the constant
+ * names, are what other code
  * receives, so renaming a constant is local, while editing a value changes the key every user
  * gets.
  */
@@ -45,10 +47,45 @@
     public static final String COURSEPLAY_VERTICAL_VIDEOAREA = "rtmp_courseplay_vertical_videoarea";
 
     /**
+     * Returns the key of the same courseplay action for the given orientation: the fullscreen key
+     * when landscape is true, the vertical key otherwise. Either key of a pair may be passed in; a
+     * key that belongs to none of the six pairs, including null, is returned unchanged.
+     */
+    public static String courseplayKey(String key, boolean landscape) {
+        if (COURSEPLAY_FULLSCREENL_FLOWER.equals(key) || COURSEPLAY_VERTICAL_FLOWER.equals(key)) {
+            return landscape ? COURSEPLAY_FULLSCREENL_FLOWER : COURSEPLAY_VERTICAL_FLOWER;
+        }
+        if (COURSEPLAY_FULLSCREEN_RETURN.equals(key) || COURSEPLAY_VERTICAL_RETURN.equals(key)) {
+            return landscape ? COURSEPLAY_FULLSCREEN_RETURN : COURSEPLAY_VERTICAL_RETURN;
+        }
+        if (COURSEPLAY_FULLSCREEN_SENDMSGSUCCESS.equals(key) || COURSEPLAY_VERTICAL_SENDMSGSUCCESS.equals(key)) {
+            return landscape ? COURSEPLAY_FULLSCREEN_SENDMSGSUCCESS : COURSEPLAY_VERTICAL_SENDMSGSUCCESS;
+        }
+        if (COURSEPLAY_FULLSCREEN_SHARE.equals(key) || COURSEPLAY_VERTICAL_SHARE.equals(key)) {
+            return landscape ? COURSEPLAY_FULLSCREEN_SHARE : COURSEPLAY_VERTICAL_SHARE;
+        }
+        if (COURSEPLAY_FULLSCREEN_TEACHERONLY.equals(key) || COURSEPLAY_VERTICAL_TEACHERONLY.equals(key)) {
+            return landscape ? COURSEPLAY_FULLSCREEN_TEACHERONLY : COURSEPLAY_VERTICAL_TEACHERONLY;
+        }
+        if (COURSEPLAY_FULLSCREEN_VIDEOAREA.equals(key) || COURSEPLAY_VERTICAL_VIDEOAREA.equals(key)) {
+            return landscape ? COURSEPLAY_FULLSCREEN_VIDEOAREA : COURSEPLAY_VERTICAL_VIDEOAREA;
+        }
+        return key;
+    }
+
+    /**
      * Fullscreen and vertical variants of the same playlong key.
      */
     public static final String LIVELESSON_FULLSCREEN_PLAYLONG = "rtmp_livelesson_fullscreen_playlong";
     public static final String LIVELESSON_VERTICAL_PLAYLONG = "rtmp_livelesson_vertical_playlong";
+
+    /**
+     * Returns the playlong key for the given orientation: fullscreen when landscape is true,
+     * vertical otherwise.
+     */
+    public static String playLongKey(boolean landscape) {
+        return landscape ? LIVELESSON_FULLSCREEN_PLAYLONG : LIVELESSON_VERTICAL_PLAYLONG;
+    }
 
     public static final String USER_CLASS_TIME = "rtmp_user_class_time";
     /**
@@ -69,7 +106,7 @@
 
     /**
      * Nine consecutive integers, increasing by one, in the same stage order as the command names
-     * below.
+     * below. cmdForMonitorId pairs each ID with its command name; extend it with any new stage.
      */
     public static final int ENTER_ROOM_REQ_MONITOR_ID = 2782880;
     public static final int ENTER_ROOM_SUC_MONITOR_ID = 2782881;
@@ -94,4 +131,33 @@
     public static final String CMD_RTMP_REQUEST_VIDEO_SUC = "RtmpRequestVideoSuc";
     public static final String CMD_RTMP_REQUEST_VIDEO_FAIL = "RtmpRequestVideoFail";
     public static final String CMD_RTMP_ROOM_CONNECT_BROKEN = "RtmpRoomConnectBroken";
+
+    /**
+     * Returns the command name reported together with the given monitor ID, or null if the ID is
+     * not one of the nine above.
+     */
+    public static String cmdForMonitorId(int monitorId) {
+        switch (monitorId) {
+            case ENTER_ROOM_REQ_MONITOR_ID:
+                return CMD_RTMP_ENTER_ROOM_REQ;
+            case ENTER_ROOM_SUC_MONITOR_ID:
+                return CMD_RTMP_ENTER_ROOM_SUC;
+            case ENTER_ROOM_FAIL_MONITOR_ID:
+                return CMD_RTMP_ENTER_ROOM_FAIL;
+            case LIVE_FIRST_FRAME_MONITOR_ID:
+                return CMD_RTMP_LIVE_FIRST_FRAME;
+            case QUIT_WITHOUT_VIDEO_MONITOR_ID:
+                return CMD_RTMP_QUIT_WITHOUT_VIDEO;
+            case REQUEST_VIDEO_REQ_MONITOR_ID:
+                return CMD_RTMP_REQUEST_VIDEO_REQ;
+            case REQUEST_VIDEO_SUC_MONITOR_ID:
+                return CMD_RTMP_REQUEST_VIDEO_SUC;
+            case REQUEST_VIDEO_FAIL_MONITOR_ID:
+                return CMD_RTMP_REQUEST_VIDEO_FAIL;
+            case ROOM_CONNECT_BROKEN_MONITOR_ID:
+                return CMD_RTMP_ROOM_CONNECT_BROKEN;
+            default:
+                return null;
+        }
+    }
 }
